When a track candidate ends up ineligible, nothing records why. The constructor folds four separate match rules and the track-score check into a single boolean. A track rejected for failing the track-score check therefore looks the same as one that matched nothing. For an eligible track, there is no way to tell whether its language, its roles, its default flag or its forced flag qualified it.

Track selection should expose which rule qualified a candidate and whether the score check rejected it, in both machine-readable and readable form. Without that, odd selections can only be debugged by recomputing the rules by hand. Eligibility itself and the ordering of candidates must not change.

The end of the constructor decides eligibility in one expression. The local `booleanCount` is 1 when any of four conditions holds:
- `preferredLanguageScore > 0`
- no preferred languages together with `maskedScore > 0`
- `isDefault`
- `isForced` together with `labelScore > 0`

`isEligible` is then `k90.m(trackScore, parameters.w) && booleanCount != 0`. The name `booleanCount` is misleading, since it counts nothing. More importantly, the result throws away everything the conditions knew. Only one bit survives into the object, and `a()` reports only that bit as 1 or 0.

That bit cannot answer the two questions someone debugging a selection asks. First, was the track rejected because of its track score or because nothing matched? Second, if it was accepted, which rule accepted it? All the inputs are already public fields: `preferredLanguageScore`, `maskedScore`, `isDefault`, `isForced`, `labelScore`. A caller could recompute the rules, but only by copying the rule order and the exact conditions. The preferred-language list (`parameters.n`) is not even stored on the candidate, so the role rule cannot be replayed from the object alone. The rule set belongs in this class, so the explanation does too.

I want to record two things.

The first is the first matching rule, in the same order the current `||` expression checks them. I store it as an int field, `matchedRule`, taking one of five public constants. `RULE_NONE` is 0. `RULE_LANGUAGE`, `RULE_ROLE`, `RULE_DEFAULT` and `RULE_FORCED` are 1 to 4.

The second is whether the track score passed, as a public boolean `meetsTrackScore`. I keep it apart from the rule rather than folding both into one combined code. A track that matched on language but failed the score check is the most useful case to see, and a combined code would hide the match.

`isEligible` then becomes `meetsTrackScore && matchedRule != RULE_NONE`. That is the same value as today, because `matchedRule` is non-zero exactly when the old disjunction was true.

The rule is picked with an if/else-if chain that mirrors the short-circuit order of the old expression. "First rule that holds" is therefore the same notion the old `||` used, and a candidate that satisfies several rules reports the earliest. Example: preferences [fr, en], a track that matches only en, and forced and default flags both set. The language loop gives index 1 and a positive score, so `matchedRule` is `RULE_LANGUAGE`, even though `isDefault` would also hold. I considered recording every rule that holds as a bit mask. But nothing in the class weighs the rules against each other: eligibility is a plain OR. A "first match" answer is simpler to read and cannot imply a ranking among rules that does not exist.

I could put the reason into `a()` instead, since it already returns an int. I will not. `a()` overrides a method of `pe1`, and the caller probably reads its result as an eligibility level where 1 means eligible. Returning 2, 3 or 4 there could change selection elsewhere. `a()` keeps returning `isEligible ? 1 : 0`, and the new information lives only in new members.

For readable output I add two methods. The static `ruleName(int)` maps each constant to a short word ("language", "role", "default flag", "forced flag", "none"). It throws `IllegalArgumentException` for any other value, so a bad code surfaces rather than printing something misleading. The instance method `describeEligibility()` combines the two fields into one sentence. It covers four cases:
- "eligible by language" for an accepted candidate
- "rejected: no rule matched"
- "rejected: track score check failed and no rule matched"
- "rejected: track score check failed despite language match"

This is deliberately not a `toString`. It describes only the eligibility decision, which is this class's own job, not the whole object.

Evaluation order and call counts are an edge case. Today `re1.c(language)` and `re1.a(...)` for `labelScore` run before the eligibility expression, and `k90.m(trackScore, parameters.w)` is always evaluated once because it is the left operand of `&&`. My version leaves the `labelScore` lines untouched, builds the rule chain from fields and `preferredLanguages.isEmpty()` only, and then calls `k90.m` once to set `meetsTrackScore`. The conditions in the chain have no side effects, so reordering them around the `k90.m` call changes nothing observable.

`preferredLanguages.isEmpty()` still checks the original list, not the one-element `languagesToCheck` substitute. That keeps the role rule's meaning exactly as it is.

Two examples. First, a track with only the default flag, no language or role match, whose score passes `k90.m`. Today `isEligible` is true and `a()` returns 1, with no further information. Afterwards `isEligible` is still true and `a()` still returns 1, but `matchedRule` is `RULE_DEFAULT` and `describeEligibility()` returns "eligible by default flag".

Second, a track that matches the second preferred language but fails the score check. Today `isEligible` is false, exactly as for a track that matches nothing. Afterwards `isEligible` is still false, `meetsTrackScore` is false, `matchedRule` is `RULE_LANGUAGE`, and the description reads "rejected: track score check failed despite language match".

`compareSelection` does not read `isEligible` or any of the new members, so candidate ordering is untouched. `compareTo` only delegates to it. The comment above the old expression ("At least one must hold…") becomes the comment for the rule chain and now says the first matching rule is recorded. The class header comment gains a sentence saying that the constructor records the deciding rule and the score result. The `k90.m` comment now says that a failed score check overrides any matching rule for eligibility. Existing constructor callers pass the same arguments and get the same object, plus two more public fields.

A test should pin down several things. For each of the four rules, a candidate satisfying only that rule gets the matching constant. A candidate satisfying several rules reports the earliest in the fixed order. `isEligible` equals `meetsTrackScore && matchedRule != RULE_NONE` over a grid of flag combinations, compared against the old disjunction. `a()` stays 0 or 1. `ruleName` throws for an unknown code. Finally, the four description shapes appear for their four cases, including a rule match with a failed score check.

@@ -2,7 +2,8 @@
  * Scores one track of a group against selection parameters and orders candidates by those scores.
  * The constructor derives every field once from the track's format (the inherited d), the
  * parameters and trackScore; compareSelection then compares two candidates key by key in a fixed
- * priority, and compareTo casts and delegates to it.
+ * priority, and compareTo casts and delegates to it. The constructor also records which rule made
+ * the candidate match and whether trackScore passed, so an eligibility decision can be explained.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
   public final int labelScore;
   public final boolean isEligible;
   public final boolean hasCaptionFlag;
+
+  // The eligibility rules, in the order they are checked. matchedRule holds the first one that
+  // holds, or RULE_NONE when none does.
+  public static final int RULE_NONE = 0;
+  public static final int RULE_LANGUAGE = 1;
+  public static final int RULE_ROLE = 2;
+  public static final int RULE_DEFAULT = 3;
+  public static final int RULE_FORCED = 4;
+
+  public final int matchedRule;
+  public final boolean meetsTrackScore;
 
   public TrackCandidate(int groupIndex, ue6 group, int trackIndex, ke1 parameters, int trackScore, String language) {
     super(groupIndex, group, trackIndex);
@@ -62,11 +74,26 @@
     boolean languageIsNull = re1.c(language) == null;
     labelScore = re1.a(this.d, language, languageIsNull);
 
-    // At least one must hold: a language match, a role overlap with no preferred languages, the
-    // default flag, or the forced flag with a positive label score.
-    int booleanCount = (preferredLanguageScore > 0 || (preferredLanguages.isEmpty() && maskedScore > 0) || isDefault || (isForced && labelScore > 0)) ? 1 : 0;
-    // trackScore must also pass k90.m under parameters.w.
-    this.isEligible = k90.m(trackScore, parameters.w) && booleanCount != 0;
+    // At least one must hold, and the first that does is recorded: a language match, a role
+    // overlap with no preferred languages, the default flag, or the forced flag with a positive
+    // label score.
+    int rule;
+    if (preferredLanguageScore > 0) {
+      rule = RULE_LANGUAGE;
+    } else if (preferredLanguages.isEmpty() && maskedScore > 0) {
+      rule = RULE_ROLE;
+    } else if (isDefault) {
+      rule = RULE_DEFAULT;
+    } else if (isForced && labelScore > 0) {
+      rule = RULE_FORCED;
+    } else {
+      rule = RULE_NONE;
+    }
+    this.matchedRule = rule;
+    // trackScore must also pass k90.m under parameters.w; failing it rejects the candidate even
+    // when a rule matched.
+    this.meetsTrackScore = k90.m(trackScore, parameters.w);
+    this.isEligible = meetsTrackScore && matchedRule != RULE_NONE;
   }
 
   @Override
@@ -76,6 +103,34 @@
   @Override
   public final boolean b(pe1 candidate) {
     return false;
+  }
+
+  // Short name of an eligibility rule constant.
+  public static String ruleName(int rule) {
+    switch (rule) {
+      case RULE_NONE:
+        return "none";
+      case RULE_LANGUAGE:
+        return "language";
+      case RULE_ROLE:
+        return "role";
+      case RULE_DEFAULT:
+        return "default flag";
+      case RULE_FORCED:
+        return "forced flag";
+      default:
+        throw new IllegalArgumentException("Unknown rule: " + rule);
+    }
+  }
+
+  // Explains isEligible from matchedRule and meetsTrackScore.
+  public final String describeEligibility() {
+    if (!meetsTrackScore) {
+      return matchedRule == RULE_NONE
+          ? "rejected: track score check failed and no rule matched"
+          : "rejected: track score check failed despite " + ruleName(matchedRule) + " match";
+    }
+    return matchedRule == RULE_NONE ? "rejected: no rule matched" : "eligible by " + ruleName(matchedRule);
   }
 
   public final int compareSelection(TrackCandidate other) {
